Screens built on the base activity can only bring up the loading dialog at once. When a request finishes almost immediately, the dialog appears and vanishes again, which looks like a flicker. A screen should be able to ask for either the plain or the gray loading dialog to appear only after a wait it chooses. If loading is hidden during that wait, or the activity goes away, the dialog must never appear. An immediate request for the same dialog replaces a waiting one, and repeated waiting requests keep the earliest due time. Screens using the existing immediate calls should see no difference.

The loading dialog has one way in today. showProgress checks that the dialog exists and is not showing, then posts showProgressDialog through mHandler. showGrayProgress does the same for the gray variant. Nothing in either method lets a caller say that the dialog is only worth showing if the work turns out to be slow, so every load gets a dialog, however short it is.

The cost shows with a short request. Suppose a screen calls showProgress at time 0 and its data arrives 80 milliseconds later, when it calls hideProgress. The show is queued at once and the dismiss follows around 80, so the dialog is up for less than a tenth of a second. The user cannot read it in that time and only sees the screen blink.

CloudSdkPDSMoreNewsActivity, for example, calls showProgress, and other screens call hideProgress themselves. A screen could build its own wait on top of these calls, but it would then need its own runnable, its own cancellation when the load ends and its own cleanup at destruction. The base activity already owns the dialogs, the handler and the hide call, so the wait belongs here.

I want two additional calls, showProgressDelayed and showGrayProgressDelayed, each taking the wait in milliseconds. Making the existing calls wait would be shorter, but it would change the timing of every screen that relies on an immediate dialog, including those where the dialog probably exists to stop further taps. An explicit choice per call keeps those screens as they are.

The central point is cancellation. The existing show passes a fresh lambda to post, which is fine when nothing ever needs to take it back. A waiting show has to be removable, so I keep one Runnable per dialog in a final field and hand that same object to postDelayed. removeCallbacks then finds every queued occurrence of it, with no token or flag to keep in step.

hideProgress has to withdraw both waiting shows, and it has to do so before the isFinishing check. That check stops dismissals from being posted for a finishing activity, which is reasonable for a dismiss, but a waiting show must be withdrawn in that state too. Removing callbacks from a Handler is safe from any thread, so a caller that hides from a worker thread is served as well as one on the main thread.

With the new call, the earlier example changes shape. A screen asks for the dialog with a wait of 300 at time 0, and hideProgress at 80 removes the queued runnable. Nothing is shown at all. If the same load takes 900 milliseconds instead, the runnable fires at about 300, the dialog appears, and the hide at 900 goes on to the dismissal it already performs.

Repeated requests need a clear rule. If each new request restarted the wait, a screen that starts several loads in a row could push its dialog back again and again. I let requests queue side by side, and the first one to fire removes the others for the same dialog. With a wait of 300 asked for at 0 and again at 200, the dialog comes at about 300 and the occurrence due at 500 is dropped. That also keeps it from reopening a dialog the user has closed in between.

An immediate show should win over a waiting one for the same dialog. I withdraw the waiting runnable inside showProgress itself, at the moment of the call, and not later in the posted lambda. The order matters: if a screen calls showProgress, hideProgress and then the waiting variant in one turn, a removal inside the posted lambda would run after all three calls and throw away the last request, which is still wanted.

The showing check also has to move for the waiting variant. showProgress tests isShowing when it is called, while the work it posts runs later. For a waiting request that test would be wrong at call time: a dialog still on screen may have a dismiss already queued from the previous load, and the new load would then get no dialog. So the test runs when the wait is over, together with the null check. An activity that sets up its dialog during the wait therefore still gets it.

The end of the activity needs two protections. onDestroy withdraws whatever is still waiting, which also matters for memory, because the queued runnables refer strongly to the activity even though the handler itself holds it weakly. A worker thread could still ask for a dialog after that point, so the runnable checks isFinishing and isDestroyed before it shows anything. Showing a dialog on a destroyed activity can throw, and a wait makes that gap much wider than a plain post does.

mHandler is protected and not final, so a subclass can clear it, perhaps during its own teardown before it calls the base onDestroy. hideProgress on a finishing activity posts nothing today, and I do not want the new cancellation to turn that into a null pointer failure. The small helper that removes a runnable therefore tolerates a missing handler, and every removal goes through it.

I leave one limit in place. A load that ends just after the wait, say at 320 with a wait of 300, still produces a brief dialog. A minimum display time would cover that, but it means holding back dismissals, and a screen that hides and then finishes could be left with an open window. That is a separate decision with its own risks, and the wait alone removes the common case. A negative wait needs no special handling, since the platform treats it as zero.

Tests should drive the main looper's clock by hand. With a wait of 300 and a hide at 80, neither dialog may be showing at 300 or later. With no hide, the dialog must be absent at 299 and present once 300 has passed. Further cases should cover two requests at 0 and 200, an immediate show during a wait, a hide followed at once by a waiting request while the dialog is up, and destruction during the wait. Both the plain and the gray call need each case.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the SDK screens. Every lifecycle callback is logged with the concrete subclass
  * name, and onCreate marks the window secure. A subclass picks one of two progress setups and then
- * calls the show and hide methods, which post the dialog work through mHandler. That handler holds
+ * calls the show and hide methods, which post the dialog work through mHandler. The delayed show
+ * methods wait first, and a hide call or the end of the activity during that wait keeps the dialog
+ * from appearing. The handler holds
  * the activity only weakly and passes its messages to the abstract handleMessage. Views wired
  * through the setOnNoDoubleClickListener helpers share one listener that forwards to
  * onClickNoDouble, and toasts run on the UI thread with empty text ignored.
@@ -52,6 +54,22 @@
     protected BaseActivityHandler mHandler = new BaseActivityHandler(this);
 
     /**
+     * Queued by showProgressDelayed. It is always the same object, so removeCallbacks finds every
+     * request that is still waiting. It refers to this activity strongly, which is why onDestroy
+     * has to take it out of the queue.
+     */
+    private final Runnable mDelayedProgress = () -> {
+        showDelayedProgressDialog();
+    };
+
+    /**
+     * Counterpart of mDelayedProgress for the gray dialog, queued by showGrayProgressDelayed.
+     */
+    private final Runnable mDelayedGrayProgress = () -> {
+        showDelayedGrayProgressDialog();
+    };
+
+    /**
      * One shared instance serves every view registered through the helpers below, and each click
      * it passes on goes to onClickNoDouble.
      */
@@ -118,6 +136,9 @@
      */
     public void showProgress() {
         if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+            // Dropped now and not in the posted work, so that a delayed request made after this
+            // call is kept.
+            cancelDelayed(mDelayedProgress);
             mHandler.post(() -> {
                 showProgressDialog();
             });
@@ -125,7 +146,23 @@
     }
 
 
+    /**
+     * Shows the plain dialog only if hideProgress is not called within the given time, so a quick
+     * load does not make the dialog flicker. When several requests wait, the earliest one counts.
+     * Whether the dialog exists and is already showing is checked when the time is over.
+     *
+     * @param delayMillis time to wait before the dialog appears, in milliseconds
+     */
+    public void showProgressDelayed(long delayMillis) {
+        mHandler.postDelayed(mDelayedProgress, delayMillis);
+    }
+
+    /**
+     * Hides both dialogs and drops every delayed request that is still waiting.
+     */
     public void hideProgress() {
+        // Done even when the activity is finishing, because a waiting dialog must not appear then.
+        cancelDelayedProgress();
         // Once the activity is finishing, no dismiss is posted at all.
         if (!isFinishing()) {
             if (mGrayProgressDialog != null) {
@@ -144,9 +181,64 @@
 
     public void showGrayProgress() {
         if (mGrayProgressDialog != null && !mGrayProgressDialog.isShowing()) {
+            // Same order as in showProgress: only requests made before this call are dropped.
+            cancelDelayed(mDelayedGrayProgress);
             mHandler.post(() -> {
                 showGrayProgressDialog();
             });
+        }
+    }
+
+    /**
+     * Gray variant of showProgressDelayed, with the same rules for waiting and hiding.
+     *
+     * @param delayMillis time to wait before the dialog appears, in milliseconds
+     */
+    public void showGrayProgressDelayed(long delayMillis) {
+        mHandler.postDelayed(mDelayedGrayProgress, delayMillis);
+    }
+
+    /**
+     * Runs when the wait of a showProgressDelayed call is over. Other requests for the same dialog
+     * are dropped, so they cannot reopen it after the user has closed it.
+     */
+    private void showDelayedProgressDialog() {
+        cancelDelayed(mDelayedProgress);
+        if (canShowDelayed(mProgressDialog)) {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Runs when the wait of a showGrayProgressDelayed call is over.
+     */
+    private void showDelayedGrayProgressDialog() {
+        cancelDelayed(mDelayedGrayProgress);
+        if (canShowDelayed(mGrayProgressDialog)) {
+            showGrayProgressDialog();
+        }
+    }
+
+    /**
+     * The activity may have ended during the wait, and showing a dialog on a destroyed activity
+     * can throw.
+     */
+    private boolean canShowDelayed(CloudSdkProgressDialog dialog) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        return dialog != null && !dialog.isShowing();
+    }
+
+    private void cancelDelayedProgress() {
+        cancelDelayed(mDelayedProgress);
+        cancelDelayed(mDelayedGrayProgress);
+    }
+
+    private void cancelDelayed(Runnable delayedShow) {
+        // Subclasses can reach mHandler and may have cleared it already.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(delayedShow);
         }
     }
 
@@ -203,6 +295,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting dialog would otherwise keep this activity in memory until its time is over.
+        cancelDelayedProgress();
         Logger.i(LOG_TAG, LOG_MESSAGE + "onDestroy");
     }
 
